When the fields of a JSON object or the elements of an array cannot be reconciled into one schema, the JSON schema detector quietly changes the object into a string-to-string map or the array into an array of strings. Callers cannot see that this happened and cannot refuse it. Some connectors would rather fail and report the conflicting document than emit loosely typed records.

The builder should offer a choice to turn this fallback off, so that the conflict reaches the caller. The choice must carry into nested objects and arrays. Today's behaviour stays the default.

Today the detector handles an unreconcilable structure in one fixed way. In examine(ObjectNode) it calls examineFields inside a try. An IllegalArgumentException from that walk makes it call setAsMap(Schema.STRING_SCHEMA, Schema.STRING_SCHEMA). examine(ArrayNode) does the same around examineArrayElements and calls setAsArray(Schema.STRING_SCHEMA). The comment there says JsonParser then renders each element with asText.

The conflict itself is detected in the base SchemaDetector, probably through the common type validator. This subclass never rethrows it. So no caller can tell a schema that really holds strings from one that was forced to strings. A connector that wants strictly typed records has no way to ask for that.

Take an array node holding a number followed by an object, and assume the base detector rejects that mix, as it probably does. Today examine(ArrayNode) catches the exception and the detector ends up as an array of strings. Under the new lines, with the default builder, the result is exactly the same. With the fallback turned off, the same IllegalArgumentException propagates out of examine and the caller decides what to do. An object whose fields conflict behaves the same way: map of strings to strings by default, exception when strict.

The setting belongs on the concrete Builder, not on SchemaDetector.GenericBuilder. Only this subclass has the fallback, and the base builder is shared with other detectors. Builder already overrides build and self, so it can hold one extra boolean that defaults to true. A fluent method withStringFallback(boolean) sets it and returns self(). Callers must use that name, so the task may mention it. Every existing call to JsonSchemaDetector.create() leaves the flag at true, so those callers keep today's behaviour.

The detector keeps the flag in a private final boolean. The constructor that takes a Builder reads it from the builder's private field, which the enclosing class may access. The copy constructor reads it from the original. clone goes through that copy constructor, so clones keep the setting. clear() calls super.clear() and touches only examined state. The flag is a setting, not state, so it needs no reset there.

Nested detectors are the part that is easy to miss. Both nestedDetector(String) and nestedDetector() rebuild a fresh Builder and copy the settings one by one. If the flag is not copied, a strict top-level detector gets permissive children. A conflict deep inside would then be absorbed into a string map in the child and never reach the top. So both methods must pass the flag on.

I put withStringFallback right after create(), because create() is typed as the concrete Builder. That avoids depending on what the generic with-methods return partway through the chain.

Once the children carry the flag, strictness spreads upward naturally. A strict child rethrows inside the parent's examineFields or examineArrayElements. The parent's own catch sees the flag is off and rethrows as well. The exception reaches the outermost examine call.

I rethrow the original exception rather than wrapping it. Its message comes from the base detector and is probably the most specific text available. Wrapping would add only a path whose formatting I would be guessing.

One edge case is the state left behind after a strict failure. setType(Schema.Type.STRUCT) or setType(Schema.Type.ARRAY) has already succeeded before the walk, and the base detector has probably recorded some fields or element types. So a detector that threw should be cleared or thrown away, not reused as if nothing happened. The builder's Javadoc should say so.

Nothing else changes. Null and NullNode still mark the detector optional, and binary nodes still become BYTES. The kind dispatch order in examine(JsonNode) and the non-JsonNode path through super.examine stay as they are. The comment at the top of the class and the comment in examine(ArrayNode) both claim the fallback always happens. Both need to mention the new choice.

Tests should pin down several things. First, with a default detector a conflicting array still gives an array of strings and a conflicting object a string-to-string map. Second, with the fallback off both cases throw IllegalArgumentException from examine. Third, a conflict nested one level down inside an object also throws when strict, which proves the nested detectors carry the flag. Finally, a clone of a strict detector is still strict.

@@ -3,7 +3,9 @@
  * detector's typed examine methods, and objects and arrays are walked field by field or element by
  * element. Nested detectors for children copy this detector's settings but skip evolution
  * validation. When an object's fields or an array's elements raise IllegalArgumentException during
- * that walk, the detector falls back to a string-to-string map or an array of strings.
+ * that walk, the detector falls back to a string-to-string map or an array of strings, unless the
+ * builder disables that fallback, in which case the exception propagates to the caller of examine.
+ * Nested detectors inherit that choice.
  */
 package io.confluent.connect.operations.http.json;
 
@@ -29,6 +31,23 @@
    * calls keep the concrete type.
    */
   public static class Builder extends SchemaDetector.GenericBuilder<Builder, JsonSchemaDetector> {
+    private boolean stringFallback = true;
+
+    /**
+     * Choose what happens when an object's fields or an array's elements cannot be reconciled into
+     * one schema. When enabled, which is the default, the object becomes a string-to-string map and
+     * the array becomes an array of strings. When disabled, the IllegalArgumentException raised
+     * during the walk propagates out of examine; the detector should then be cleared or discarded,
+     * since it may hold partially examined state.
+     *
+     * @param enabled whether to fall back to string schemas on incompatible values
+     * @return this builder
+     */
+    public Builder withStringFallback(boolean enabled) {
+      this.stringFallback = enabled;
+      return self();
+    }
+
     @Override
     public JsonSchemaDetector build() {
       return new JsonSchemaDetector(this);
@@ -44,17 +63,30 @@
     return new Builder();
   }
 
+  private final boolean stringFallback;
+
   protected JsonSchemaDetector(Builder builder) {
     super(builder);
+    this.stringFallback = builder.stringFallback;
   }
 
   protected JsonSchemaDetector(JsonSchemaDetector original) {
     super(original);
+    this.stringFallback = original.stringFallback;
+  }
+
+  /**
+   * @return whether incompatible object fields or array elements fall back to string schemas
+   *         instead of raising IllegalArgumentException
+   */
+  public boolean isStringFallbackEnabled() {
+    return stringFallback;
   }
 
   @Override
   protected JsonSchemaDetector nestedDetector(String fieldName) {
-    return create().withLogicalTypeMatcher(logicalTypeMatcher)
+    return create().withStringFallback(stringFallback)
+                   .withLogicalTypeMatcher(logicalTypeMatcher)
                    .withName(name)
                    .withOptionalFields(optionalFields())
                    .withPath(this.path)
@@ -68,7 +100,8 @@
 
   @Override
   protected JsonSchemaDetector nestedDetector() {
-    return create().withLogicalTypeMatcher(logicalTypeMatcher)
+    return create().withStringFallback(stringFallback)
+                   .withLogicalTypeMatcher(logicalTypeMatcher)
                    .withName(name)
                    .withOptionalFields(optionalFields())
                    .withPath(this.path)
@@ -140,6 +173,9 @@
         try {
           examineFields(object.fields(), Map.Entry::getKey, Map.Entry::getValue);
         } catch (IllegalArgumentException e) {
+          if (!stringFallback) {
+            throw e;
+          }
           setAsMap(Schema.STRING_SCHEMA, Schema.STRING_SCHEMA);
         }
       }
@@ -151,12 +187,16 @@
       setOptional(true);
     } else {
       // On IllegalArgumentException the array becomes an array of strings, so JsonParser then
-      // renders each element with asText.
+      // renders each element with asText; when the string fallback is disabled the exception
+      // propagates instead.
       if (setType(Schema.Type.ARRAY)) {
         try {
           examineArrayElements(array);
         } catch (IllegalArgumentException e) {
           // different or incompatible types examined ...
+          if (!stringFallback) {
+            throw e;
+          }
           setAsArray(Schema.STRING_SCHEMA);
         }
       }
